A flytrap's stored secretion is only cleaned up when a player breaks it, and even then too early. If a protection or claim mod cancels the break, the flytrap stays but its stored bottles are wiped. That can leave a closed trap that can be neither fed nor emptied. Flytraps destroyed by explosions leave their stored bottles behind. A flytrap placed later at that spot then gives free secretion without ever being fed. Stored secretion should follow the block's real life: it survives a cancelled break, and every newly placed flytrap starts empty.

The secretion count lives outside the block state, in a storage keyed by level and position. The block itself only carries the open flag. This handler reads that count on right-click and writes it when feeding or collecting. The break handler wipes it with `FlytrapSecretionStorage.clear` whenever a `BreakEvent` arrives for a flytrap. The break handler is the only cleanup path, and it has two problems.

The first is timing. `onBlockBreak` is subscribed at default priority and clears storage as soon as it sees the event. A `BreakEvent` is cancellable, and protection and claim mods commonly cancel it at normal or later priority. When they do, the flytrap stays in the world but its count is already zero. Take a trap fed an atavism caterpillar: it is closed and holds 4 bottles. A player without permission tries to break it, the break is cancelled, and the storage now reads 0. On the next right-click, `collecting` needs `bottles > 0` and fails. `feeding` needs `bottles == 0` and an open trap, and the trap is closed, so it fails too. The handler returns early and the trap is stuck closed and empty, unless the block reopens itself some other way.

The second is coverage. Explosions remove blocks without firing `BreakEvent`, so a blown-up flytrap keeps its entry. Suppose that trap held 4 bottles and someone places a new flytrap there. Today the right-click reads `bottles = 4`, so a glass bottle collects secretion from a trap that was never fed, four times. The existing comment says the cleanup exists so that "a flytrap placed later at the same spot starts empty". That promise only holds for uncancelled player breaks.

For the timing problem I move the break listener to `EventPriority.LOWEST`. By then every other listener has decided, and I return if the event is cancelled. NeoForge probably already skips cancelled events for listeners that do not ask for them. The explicit `isCanceled()` check costs nothing and makes the intent plain. After this, the 4-bottle trap from the example keeps reading 4 when its break is cancelled, and a glass bottle still works on it.

For explosions I subscribe to `ExplosionEvent.Detonate`. Its affected-block list is the set of positions about to be destroyed, and the blocks are still in place when it fires. So I can test each position's current state and clear only the ones that hold a flytrap. Leaving other positions alone matters because the storage is keyed by position and knows nothing about block type. Clearing blindly would be harmless but pointless work. The event is not cancellable, so no cancellation check is needed there. I still return early on the client, where the storage should not be touched.

The cleanup still misses other removals: pistons, commands, other mods calling `setBlock`, fluids, and whatever else can delete a block without an event. I cannot enumerate those. Instead I add a placement-side guarantee. When an entity places a flytrap, its storage entry is cleared. That listener also runs at `LOWEST` and skips cancelled placements, so a refused placement does not touch the storage of whatever is already there. This closes the "placed later at the same spot" hole for player placements no matter how the old trap vanished. That is the case the original comment cared about.

I considered checking consistency on right-click instead, for example treating an open trap with a nonzero count as stale. I rejected it. It would guess at the trap's state machine, and the open flag may well be changed by the block's own logic in ways this class does not control. The break, explode and place events are the real lifecycle points, so cleanup belongs there. I also considered clearing in the break handler only on the server side. But the storage call already takes whatever `Level` the event carries, and `BreakEvent` is server-side in practice, so I leave that as it is.

The test `state.is(ACBlockRegistry.FLYTRAP.get())` would now appear in four listeners. I pull it into a small private `isFlytrap(BlockState)` helper and use it in the right-click handler too, so every path agrees on what a flytrap is. The right-click behaviour itself does not change: same conditions, same sounds, same storage writes.

Imports need `EventPriority` from the bus API and `ExplosionEvent` from the level events. `BlockEvent.EntityPlaceEvent` comes in with the existing `BlockEvent` import. The break handler's comment becomes false as written, so I rewrite it to explain the priority and cancellation check. I also add a short class-level comment describing when stored secretion is created, kept and dropped. The lifecycle is now spread across four listeners, and a reader should see it in one place.

One edge case on placement: `EntityPlaceEvent` fires after the block is already in the level. A cancelled placement is reverted by the caller. Because I skip cancelled events, the storage is cleared only when the flytrap really stays. Clearing a brand-new trap's entry is always safe, since nothing could have fed it yet. Multi-block placement events extend the single-place event. A flytrap is a single block anyway, so the plain event is the right one to subscribe to.

On explosions, a flytrap that is in the affected list but survives is unlikely, because the list is what gets destroyed. Even if it happened, the trap would read 0 bottles. It could then be fed again if open, which is a recoverable outcome, unlike the stuck state above. Nothing here touches `FlytrapSecretionStorage`'s format or keys. Only the moments when entries are cleared change, so saved worlds load as before. Stale entries already in a save are cleared the next time a flytrap is placed on them.

Tests should pin down four things. A cancelled `BreakEvent` on a fed flytrap leaves its count unchanged, for example 4 stays 4. An uncancelled break still clears it to 0. A detonation whose affected list contains a flytrap clears that position and leaves a non-flytrap position's entry alone. Placing a flytrap over a position with a leftover count of 4 yields 0, so a glass bottle right-click then does nothing.

@@ -18,11 +18,17 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
+/**
+ * Stored secretion is created by feeding, reduced by collecting, kept through cancelled breaks,
+ * and dropped when a flytrap is broken, blown up, or freshly placed over an old entry.
+ */
 @EventBusSubscriber(modid = "kaleidoscope_cavescookery")
 public final class FlytrapInteractionEvents {
     private FlytrapInteractionEvents() {
@@ -37,7 +43,7 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        if (!state.is(ACBlockRegistry.FLYTRAP.get())) {
+        if (!isFlytrap(state)) {
             return;
         }
 
@@ -95,12 +101,50 @@
         level.playSound(null, pos, SoundEvents.SLIME_BLOCK_PLACE, SoundSource.BLOCKS, 0.8f, 0.8f);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        // Clears storage when the flytrap breaks, so a flytrap placed later at the same spot
-        // starts empty.
-        if (event.getState().is(ACBlockRegistry.FLYTRAP.get()) && event.getLevel() instanceof Level level) {
+        // Runs last and only for breaks that nobody cancelled. A protection mod that cancels the
+        // break must not wipe the secretion of a flytrap that stays in place.
+        if (event.isCanceled()) {
+            return;
+        }
+        if (isFlytrap(event.getState()) && event.getLevel() instanceof Level level) {
             FlytrapSecretionStorage.clear(level, event.getPos());
         }
     }
+
+    /**
+     * Explosions remove blocks without a break event, so flytraps caught in a blast are cleared
+     * here. Only positions that still hold a flytrap when the blast resolves are touched.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide) {
+            return;
+        }
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (isFlytrap(level.getBlockState(pos))) {
+                FlytrapSecretionStorage.clear(level, pos);
+            }
+        }
+    }
+
+    /**
+     * A freshly placed flytrap always starts empty, even when an old storage entry outlived the
+     * previous flytrap at this spot through a removal that fired no event here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.isCanceled() || !isFlytrap(event.getPlacedBlock())) {
+            return;
+        }
+        if (event.getLevel() instanceof Level level && !level.isClientSide) {
+            FlytrapSecretionStorage.clear(level, event.getPos());
+        }
+    }
+
+    private static boolean isFlytrap(BlockState state) {
+        return state.is(ACBlockRegistry.FLYTRAP.get());
+    }
 }
